The GIF background tab mishandles its own loading. mLoading is set and cleared within the same reply handler, so it is never true while a request is running. As a result, the guard in onCreateView does nothing, quick taps on refresh or retry send overlapping requests, and a view rebuilt mid-load shows the no-internet layout. Each reply also clears the shared list before parsing it. A malformed item therefore wipes or half-fills the grid without notifying the adapter. Only one load should run at a time, and a bad reply should leave the current themes in place.

Today `loadThemes` builds a new `StringRequest` and queues it every time it is called. Inside `onResponse`, the first real work is `themeList.clear()`. Next comes `mLoading = true` with `loadingLayout` made visible, and a few lines later, inside the `try`, `mLoading = false` with `loadingLayout` hidden again. None of this waits on anything, so the flag is true only for a handful of statements on the main thread and never while the network call is in flight. The gate in `onCreateView` (`!isEnded && !mLoading`) and the flag's own description both assume it means "a request is running". As written, it never does.

Three problems follow. The first is that nothing stops overlapping loads. The refresh control, the retry button and `setMenuVisibility` all call `loadThemes` directly, and the method comment admits that two quick taps send two requests. Each reply clears and refills the same list, and `LastThemeCount` is bumped by both replies. For example, with a 12-item reply, two taps leave the list at 12 items and the running sum at 24. One tap gives 12 and 12.

The second problem shows up when the view is rebuilt while a request is outstanding. `onCreateView` then takes the first branch again and fires another request, because the flag is false. If the flag did mean something, the `else` branch would run instead and show the no-internet layout for an empty list, even though a reply is about to arrive. I want a rebuilt view during a load to show progress instead. The listeners reach the views through the fragment's fields (`progressBar`, `gridView`, `loadingLayout`, `adapter`), which `onCreateView` reassigns, so the pending reply updates the new views without further help.

The third problem is in the reply itself. The list is cleared before the body is known to be good, and items are added to `themeList` one by one while parsing. If item five lacks `GIF_Big_Bg`, `getString` throws, control jumps to the catch, and the list holds four items. `adapter.notifyDataSetChanged()` is never reached in that case, so the adapter still believes it has the previous count. The grid can then ask for positions that no longer exist. That is probably an index error, depending on how the adapter reports its count. Because the list is non-empty, the catch shows no error layout either. A previously good grid of 12 themes is replaced, silently, by a broken four.

For the flag, I make `mLoading` mean exactly "a request is queued and its reply has not been handled". `loadThemes` returns at once when it is set. It is set to true immediately before `requestQueue.add(request)` rather than at the top of the method. That way a failure while building the queue, for example `getContext()` returning null, cannot leave the flag stuck and block every later load. Both listeners clear it first thing. `onResponse` does this in the lines that used to flip it twice, and `onErrorResponse` does it next to its `progressBar` call.

`onDestroy` stops the queue, and a stopped queue delivers no reply, so it also clears the flag there. Otherwise a fragment instance that the host keeps and reattaches would be locked out of loading for good.

I considered cancelling the earlier request and sending a new one instead of refusing the second call. The current callers gain nothing from that. Every one of them asks the same server for the same form fields from `getParams`, so a second identical request in flight only doubles the work and the list churn. Refusing is simpler and keeps a single reply in charge of the UI. Refresh and retry still make the progress bar visible before calling `loadThemes`. When the call is refused, the running request's listeners hide that bar, just as they would have anyway.

For `onCreateView`, I add a branch ahead of the existing `else`. When `mLoading` is set, it hides the error layouts and shows the progress bar. The existing empty-list check stays as the final `else` for the case where `isEnded` is set and nothing is loading. The first branch still starts a load only when neither flag is set.

For the parse, items go into a local `parsedThemes` list, and `themeList` is cleared and refilled from it only after the loop completes. That is the point at which `notifyDataSetChanged` runs, so the adapter and the list change together. In the item-five example, the four parsed models are dropped, `themeList` keeps its 12 entries, and the grid is untouched. The catch still shows the server-error layout when the list is empty, for instance on a first load that fails. I rewrite its comment because it no longer depends on a clear at the top. An empty `gif_list` still means the end: the `else` branch now clears the list itself after setting `isEnded` and before notifying, so that outcome matches today's. The pointless visible-then-gone flash of `loadingLayout` collapses to a single hide, which is what the user saw anyway.

Some things stay deliberately as they are. `LastThemeCount` is still added to before the loop, so a reply that fails mid-parse still counts toward the running sum, as it does now. `GIF_Small_Bg` and `GIF_Big_Bg` are still overwritten item by item. `isEnded = false` is still set before the loop. The form fields, the URL, and the order of arguments to `GifBackgroundThemeModel` do not change. Nothing the adapter or the hosting activity call is renamed, and the constructor is unchanged.

Edge cases. An error reply clears the flag, so a later rebuilt view with an empty list behaves as before rather than showing progress. A reply whose body parses but has no `gif_list` lands in the catch with the old items intact. Calling `loadThemes` from `setMenuVisibility` while a request runs is now a harmless no-op.

The `loadThemes` comment used to say that two taps send two requests and each reply clears and refills the list. It now says that a second call is refused while one is running, and that a reply replaces the list only after a full parse. I also correct the comment on the empty-reply branch, which said the list "stays empty", to say the list is emptied.

A test should pin down a few behaviours. Two back-to-back `loadThemes` calls should queue exactly one request. `mLoading` should be true after queuing and false after either listener runs. A reply whose third item lacks `name` should leave a previously loaded list of 12 unchanged and show no error layout, while the same reply on an empty list should show the server-error layout. A rebuilt view with a request pending should show the progress bar rather than the no-internet layout.

@@ -147,6 +147,11 @@
             } else {
                 showNetwordErrorLayout();
             }
+        } else if (mLoading) {
+            // A request from before the view was rebuilt is still running. Its listeners reach
+            // the new views through these fields, so show progress rather than an error layout.
+            hideNetwordErrorLayout();
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             // With a rebuilt view, an empty list shows the no-internet layout even when the
             // network is up.
@@ -200,27 +205,28 @@
     }
 
     /**
-     * Each call sends a fresh request on the fragment's one request queue; nothing cancels an earlier
-     * one, so two quick taps send two requests and each reply clears and refills the list.
+     * Sends a request on the fragment's one request queue unless an earlier one is still running,
+     * so two quick taps send a single request. A reply replaces the list only once every item in
+     * it has parsed.
      */
     public void loadThemes() {
+        if (mLoading) {
+            // The running request's listeners hide the progress bar and choose the layout.
+            return;
+        }
         // Volley posts the form fields from getParams and delivers the body to onResponse on the
         // main thread, so the listeners touch views directly.
         StringRequest request = new StringRequest(Request.Method.POST, "https://themes.example/Phones_Keyboard/phones_keyboard.php", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 String jsonString = (String) response;
-                // Clearing first makes each reply replace the list instead of appending to it.
-                themeList.clear();
-
-                mLoading = true;
-                loadingLayout.setVisibility(View.VISIBLE);
+
+                mLoading = false;
+                loadingLayout.setVisibility(View.GONE);
                 hideNetwordErrorLayout();
                 progressBar.setVisibility(View.GONE);
 
                 try {
-                    mLoading = false;
-                    loadingLayout.setVisibility(View.GONE);
 
                     if (jsonString!=null) {
                         JSONObject jObj = new JSONObject(jsonString);
@@ -230,10 +236,13 @@
 
                         LastThemeCount = LastThemeCount + jsonArray.length();
 
-                        // An empty reply counts as the end: the list stays empty, isEnded
+                        // An empty reply counts as the end: the list is emptied, isEnded
                         // is set and the adapter is refreshed with no error layout.
                         if (jsonArray.length() > 0) {
                             isEnded = false;
+                            // Items are collected here first, so an item that fails to parse
+                            // leaves themeList, and the grid showing it, as they were.
+                            ArrayList<GifBackgroundThemeModel> parsedThemes = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject name = jsonArray.getJSONObject(i);
 
@@ -247,9 +256,12 @@
                                 // Each item must carry the string fields GIF_Small_Bg, GIF_Big_Bg
                                 // and name. The model gets the small value as its first and third
                                 // arguments, the name second and the big value fourth.
-                                themeList.add(new GifBackgroundThemeModel(GIF_Small_Bg,namexx.getString("name"),GIF_Small_Bg,GIF_Big_Bg));
+                                parsedThemes.add(new GifBackgroundThemeModel(GIF_Small_Bg,namexx.getString("name"),GIF_Small_Bg,GIF_Big_Bg));
 
                             }
+                            // Every item parsed, so the reply now replaces the list in one step.
+                            themeList.clear();
+                            themeList.addAll(parsedThemes);
                             if (themeList.size()==0){
                                 showServerErrorLyout();
                             }else {
@@ -259,6 +271,7 @@
                         }
                         else{
                             isEnded = true;
+                            themeList.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -273,8 +286,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Because the list was cleared at the start, the server-error layout appears
-                    // unless some items were added before the item that failed to parse.
+                    // themeList is only replaced after a full parse, so it still holds the last
+                    // good reply's items; the server-error layout appears only when there are none.
                     if (themeList.size() <= 0){
                         showServerErrorLyout();
                     }
@@ -286,6 +299,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ThemeApi","vollyerror "+error);
+                mLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The layout is chosen by the current network state, not by the kind of Volley
                 // error.
@@ -315,6 +329,9 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        // Set only once the request is actually queued, so a failure to build the queue does not
+        // leave loading blocked.
+        mLoading = true;
         requestQueue.add(request);
 
     }
@@ -324,6 +341,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
+            // A stopped queue delivers no reply, so nothing else would clear the flag.
+            mLoading = false;
         }
         try {
             // The catch covers a gridView that is still null because onCreateView never ran.
